The city list treats one-letter index headers as unclickable, but the adapter still tells the ListView that every item is enabled. Keyboard or trackball navigation can therefore probably land on a header. Headers should be skipped by every kind of selection, not only by taps.

Right now `isEnabled` returns false for an entry whose pinyin name is exactly one character. `getView` repeats the same test to decide whether to show the index view. The adapter never overrides `areAllItemsEnabled`, so it inherits BaseAdapter's answer of true. ListView reads that flag once and treats it as a promise that every position is selectable. As far as I know, it then skips the per-position `isEnabled` check when it moves the selection and when it draws dividers. A tap on a header is refused because touch handling asks `isEnabled` directly. Moving through the list with a D-pad or trackball, though, can highlight a header, and pressing select can then deliver a click for it to the activity's listener.

The fix is to report `areAllItemsEnabled` as false. This list always mixes headers with rows, so a constant is correct and cheap. Scanning the list for headers on each call would cost time, and the flag is not reliably re-read when the data changes anyway. I also want a single definition of what a header is. Today `isEnabled` and `getView` each test the pinyin name on their own, and they could drift apart. If one of them changed, a row could look like a header but stay clickable, or the reverse. I plan a small private `isIndexRow(position)` helper and will use it in both places. The visible branches in `getView` then collapse to header versus item. A null pinyin name, which used to have its own branch, now falls into the item branch, which does exactly what that branch did before.

Take the list "A", "anshan". Today, pressing down from the top can select position 0, the "A" header, because `areAllItemsEnabled` is true. Afterwards ListView should look past position 0 and select "anshan". A null or empty pinyin name is still a normal row showing `company`, and `isEnabled` still defers to `super` for rows.

A test should check that `areAllItemsEnabled` is false and that `isEnabled` is false only for one-character names. It should also check that `getView` shows `view_index` with the letter for exactly those positions and `view_item` for all others, including null names.

@@ -52,17 +52,29 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list mixes index headers with city rows, so ListView must consult isEnabled for
+		// keyboard and trackball navigation as well as for taps.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// A one-character pinyin name marks a header row, and returning false stops it being
 		// clicked or highlighted; null or longer names defer to BaseAdapter's default.
-		String pinYinName = list.get(position).getPinYinName();
 		boolean enabled;
-		if (pinYinName != null && pinYinName.length() == 1) {
+		if (isIndexRow(position)) {
 			enabled = false;
 		}else {
 			enabled = super.isEnabled(position);
 		}
 		return enabled;
+	}
+
+	/** An entry whose pinyin name is exactly one character is a letter index header. */
+	private boolean isIndexRow(int position) {
+		String pinYinName = list.get(position).getPinYinName();
+		return pinYinName != null && pinYinName.length() == 1;
 	}
 	
 	
@@ -96,16 +108,10 @@
 		}
 		// Every branch sets both visibilities because a recycled view may arrive in either header
 		// or item state.
-		if (pinYinName !=null) {
-			if (pinYinName.length()==1) {
-				listItemView.view_index.setVisibility(View.VISIBLE);
-				listItemView.view_item.setVisibility(View.GONE);
-				listItemView.indexTv.setText(pinYinName);
-			}else {
-				listItemView.view_index.setVisibility(View.GONE);
-				listItemView.view_item.setVisibility(View.VISIBLE);
-				listItemView.city_name.setText(list.get(position).company);
-			}
+		if (isIndexRow(position)) {
+			listItemView.view_index.setVisibility(View.VISIBLE);
+			listItemView.view_item.setVisibility(View.GONE);
+			listItemView.indexTv.setText(pinYinName);
 		}else {
 			listItemView.view_index.setVisibility(View.GONE);
 			listItemView.view_item.setVisibility(View.VISIBLE);
